When the image behind a wallpaper request arrives as a drawable without a natural size, such as a plain colour or a gradient, it is drawn into a bitmap one pixel square. That single pixel then becomes the wallpaper, which the system stretches or shows as a smear instead of filling the screen with the intended colour. Such images should instead be drawn at the size the system wants for wallpapers. Subclasses that target a different surface should be able to choose another size. Images that do report their own size must be handled exactly as today.

The target receives a Drawable from Glide, converts it with toBitmap and passes the result to setWallpaper, which by default hands it to WallpaperManager.setBitmap. toBitmap has two paths. A BitmapDrawable that holds a bitmap is returned as is. Anything else is drawn into a fresh ARGB_8888 bitmap whose sides are Math.max(1, intrinsic). Drawables that have no intrinsic size report -1, and the comment in toBitmap itself says what follows: a plain colour drawable becomes a 1x1 bitmap.

That is a weak result for this class's one job. A 1x1 bitmap is a legal wallpaper, so setBitmap does not throw, no IOException is raised, and the user sees the "done" toast. The wallpaper then depends on how the system scales a single pixel. Take a ColorDrawable: getIntrinsicWidth and getIntrinsicHeight both return -1, so today the canvas is 1 by 1 and the drawable fills that one pixel. Any size-less drawable goes down the same path, such as a GradientDrawable without a set size. A gradient suffers worse than a flat colour, because one pixel cannot hold the gradient at all.

The platform already knows the right size. WallpaperManager, which this class already obtains through getInstance(activity.context), offers getDesiredMinimumWidth and getDesiredMinimumHeight, the size the launcher asks wallpapers to have. They return 0 or less when nothing has been asked for. So the fix is to use those values for any side the drawable does not report, and keep the existing floor of 1 pixel when they are not known either. With a desired size of 2160 by 1920, the same ColorDrawable now fills a 2160x1920 bitmap. On a device where the launcher has asked for nothing, it is still 1x1, exactly as before.

I considered asking the activity for its window or display size instead. That needs display-metrics calls this class does not make today, and it ignores what the launcher actually requests. I also considered a constructor overload taking an explicit size. The one constructor callers use today would then either keep the 1x1 behaviour or need a second default anyway, and a new constructor shape is more surface than this needs. Two overridable getters, getFallbackWidth and getFallbackHeight, fit the class better. It already treats setWallpaper as the hook subclasses override: WallpaperDetailActivity.WallpaperTarget extends it and overrides setWallpaper, probably to pick a screen. A subclass aimed at a different surface can override the size the same way, and the default reads WallpaperManager just as the default setWallpaper does.

toBitmap has to stop being static, because the getters are instance methods. It is private and is only called from onResourceReady as toBitmap(resource), so that call keeps its text and nothing outside the class is affected. Each side is settled on its own. If the intrinsic value is greater than zero it is used unchanged. Otherwise the fallback getter is consulted, and Math.max(1, …) keeps the result positive so Bitmap.createBitmap never sees 0 or a negative size. The getters are called only on the fallback branch, so a normal photo that arrives as a non-bitmap drawable with a real size never touches WallpaperManager in toBitmap, and its bitmap is exactly the size it is today.

The bitmap path is untouched: a BitmapDrawable with a bitmap still returns early, before any size is worked out. Setting bounds from the canvas width and height before drawing also stays. With a larger canvas this matters more, because the drawable now has to paint the whole area.

There are a few edge cases. A drawable could report one side and not the other. The rule per side then gives, for example, a reported width of 300 with the desired height of 1920. That is no worse than today's 300x1, and it is the most literal reading of what each side knows. A BitmapDrawable whose bitmap is null falls through to drawing. Its intrinsic size is -1, so it now becomes a full-size transparent bitmap rather than a transparent pixel. Either way nothing visible is set, and that case is no more wrong than before.

Memory does grow. A 2160x1920 ARGB_8888 bitmap is about 16 MB, where today it is 4 bytes, but only for drawables that have no size of their own. Those are rare in a flow that loads wallpaper images from a URL. I leave the error handling as it is: only an IOException from setWallpaper switches the toast to the failure string.

The comments that describe the old behaviour have to follow. The header note says toBitmap simply turns the drawable into a Bitmap. The class javadoc talks about how subclasses choose how the bitmap is set, and should now also say they may choose the fallback size. The toBitmap inline comment states the 1x1 outcome for colour drawables, which would become false, and its javadoc speaks only of a bitmap of the drawable's own size. Each of these gets rewritten to describe the fallback size and to keep the 1-pixel floor visible for when no size is known.

A test should pin down three things. A ColorDrawable passed through a subclass whose getters return, say, 40 and 30 yields a 40x30 bitmap whose pixels all carry the colour. When the getters return 0, the result is still 1x1. A drawable with an intrinsic size of 200x100 yields 200x100 no matter what the getters return, and a counting override should show they are never called in that case. A further check should confirm that a BitmapDrawable comes back as the very same Bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Glide delivers a Drawable to this target to end a wallpaper request. When the image arrives,
- * toBitmap turns it into a Bitmap and passes it to the overridable setWallpaper; the progress
+ * toBitmap turns it into a Bitmap (drawing size-less drawables at the fallback size, by default the
+ * wallpaper size the launcher asks for) and passes it to the overridable setWallpaper; the progress
  * dialog is then dismissed and a done or failed toast is shown. A load failure dismisses the
  * dialog with the failed toast. Unlike FileFetchListener, it toasts directly, since CustomTarget
  * callbacks arrive on the main thread.
@@ -27,7 +28,8 @@
 
 /**
  * Below API 24: sets the loaded image as the wallpaper, then dismisses the dialog and toasts.
- * Subclasses choose how the bitmap is set.
+ * Subclasses choose how the bitmap is set, and may choose the size at which a drawable with no
+ * intrinsic size is drawn.
  */
 public class ImageLoadListener extends CustomTarget<Drawable> {
     public final MediaDownloader activity;
@@ -78,15 +80,46 @@
         WallpaperManager.getInstance(activity.context).setBitmap(bitmap);
     }
 
-    /** The drawable's bitmap, or the drawable drawn into a new bitmap of its size. */
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Width, in pixels, at which a drawable that reports no intrinsic width is drawn. Defaults to
+     * the wallpaper width the launcher asks for; 0 or less means no width is known, and the
+     * drawable is then drawn 1 pixel wide.
+     */
+    protected int getFallbackWidth() {
+        return WallpaperManager.getInstance(activity.context).getDesiredMinimumWidth();
+    }
+
+    /**
+     * Height, in pixels, at which a drawable that reports no intrinsic height is drawn. Defaults
+     * to the wallpaper height the launcher asks for; 0 or less means no height is known, and the
+     * drawable is then drawn 1 pixel high.
+     */
+    protected int getFallbackHeight() {
+        return WallpaperManager.getInstance(activity.context).getDesiredMinimumHeight();
+    }
+
+    /**
+     * The drawable's bitmap, or the drawable drawn into a new bitmap of its size. A side the
+     * drawable does not report takes the fallback size for that side instead.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable that holds a bitmap is used as is, without drawing.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, so Math.max keeps each side at least 1
-        // pixel; a plain color drawable, for example, becomes a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // Drawables with no intrinsic size report -1; such a side takes the fallback size, so a
+        // plain color drawable, for example, fills a whole wallpaper instead of a single pixel.
+        // The fallback is only asked for when needed, and Math.max keeps each side at least 1
+        // pixel when no fallback size is known either.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(1, getFallbackWidth());
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, getFallbackHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints into its previous bounds, which
         // may be empty.
